The promotional install dialog is fragile. Each call builds a fresh dialog, so two quick claims can stack two copies. The dialog is never tied to the fragment's view, so on rotation its window outlives the old activity and the dialog is simply lost. If no app can open the store link, tapping it crashes the app.

Wanted: at most one install dialog at a time. It should close with the fragment's view and come back after a configuration change. An unhandled store link should tell the user instead of crashing.

Today showInstallDialog builds a new Dialog from getContext() on every call and gives it the noInternetDialog style and the sohoztk_ads_two layout. It wires the card and the button to two identical anonymous listeners that start an ACTION_VIEW intent for the store page and then cancel the dialog. Finally it shows the dialog and only afterwards marks it non-cancelable. The fragment keeps no reference to the dialog. Once show() returns, the fragment cannot tell whether a dialog is on screen and cannot close it.

Several problems follow, all rooted in that dialog having no owner. The method is probably called from the claim handler every time a reward is claimed. A double tap, or a second claim that slips in before the first dialog draws, therefore puts a second identical dialog on top of the first. Both are non-cancelable, so the user has to deal with each in turn. Rotation is the second problem. The fragment's view and the activity are torn down and rebuilt, but the dialog window still belongs to the old activity. The platform reports a leaked window and removes it, and the new activity never shows the dialog. The promotional dialog is supposed to stay until the user answers it, so it silently disappears instead. Third, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link. The store listeners do not catch it, so the tap crashes the app.

I want the dialog to follow the fragment's view lifecycle. The fragment will hold the dialog that is currently up in a private field. A dismiss listener clears that field again when the dialog goes away. This one reference drives everything else. showInstallDialog can return early when the field holds a dialog that is still showing. onDestroyView can dismiss it. onSaveInstanceState can record whether it was up when the fragment was stopped.

For restoring after a configuration change, I store a boolean in the saved-state bundle. In onCreateView, when savedInstanceState carries that flag as true, I call showInstallDialog again. The dialog has no input state worth keeping; it is the same card and button every time. So recording "it was showing" is enough, and rebuilding it from the new context is correct, because the old context belongs to the dead activity. I considered making it a DialogFragment, which the framework would restore on its own. That would move the layout and listeners into a new class and change how the claim handler triggers it. Keeping the public showInstallDialog entry point as it is and adding a small amount of state handling is the smaller and safer move.

The dismiss listener clears the field only when the field still points at the dialog being dismissed. Without that check, a late dismiss callback from an old dialog could null out a newer one and break the one-at-a-time rule. Both cancel() from the click handlers and dismiss() from onDestroyView run through that listener, so the field is cleared in both paths without duplicated code.

onDestroyView dismisses the dialog before calling super, so the window is removed while the activity is still alive and no leak is reported. The ordering with state saving matters here. On a rotation, onSaveInstanceState runs before onDestroyView, so the flag is written while the field still points at the showing dialog. Only then does the dialog get dismissed. In the other case the view is destroyed first, for example when switching tabs, and the activity saves state later. Then the field is already null and the flag comes out false. That seems right to me: leaving the tab is the user moving on, and the dialog returns on the next claim anyway.

The store link handling moves into one private method shared by the card and the button. They were the same listener apart from one blank line, and both now need the same try/catch. One View.OnClickListener instance is assigned to both views. The method catches ActivityNotFoundException only, not Exception. Other failures are not something a toast can explain, and the Facebook handler's broad catch is a different situation with a real fallback. On failure it shows a short Toast saying no app could open the store page. The click handler still cancels the dialog afterwards, as it does today, so the user is not left stuck behind a non-cancelable dialog whose only button does nothing.

I also move setCancelable(false) before show(). The outcome is the same, since back and outside taps never close the dialog. But there is no longer a window, however short, in which the dialog is on screen and still cancelable. The comment explaining that only the click handlers close it stays, reworded for the new position. The comment saying "a new dialog is built on each call" becomes false once a showing dialog short-circuits the call, so it needs rewording too.

There is a guard at the top of showInstallDialog: if the fragment is not added, or getContext() returns null, the method returns. The claim path probably goes through preferences and may finish after the user has left the screen. Today new Dialog(null, ...) would then throw. Once the method manages state, it should simply do nothing when there is no activity to show on. This is part of making the dialog's lifetime match the fragment's, not a separate concern.

Example one, rotation while the dialog is up. Today the old activity's dialog window is reported as leaked and removed, and the rebuilt screen shows only the play buttons. With the new lines, onSaveInstanceState puts true under the install-dialog key. onDestroyView dismisses the dialog and the dismiss listener sets the field to null. The new onCreateView finds the flag true and calls showInstallDialog, which passes both checks and shows a fresh dialog on the new activity.

Example two, two claims in quick succession. Today the first call shows dialog A and the second shows dialog B on top, so the user has to close both. With the new lines, the first call stores A in the field and shows it. The second call finds installDialog non-null and isShowing() true, and returns without building anything.

Example three, a device with nothing that can view the store URL. Today tapping the button throws ActivityNotFoundException from startActivity and the app closes. With the new lines, openStoreListing catches it and shows the toast, and the handler then cancels the dialog, which clears the field.

Nothing outside the fragment has to change. showInstallDialog keeps its name, its public final modifiers and its no-argument signature, so the claim handler's call stays the same. The public binding and prefs fields are untouched, and DailyRewardClickListener still receives the fragment and the day key exactly as before. The new imports are ActivityNotFoundException and DialogInterface from android.content, and Toast from android.widget. Java 8 lambdas are avoided to match the file's anonymous-class style.

A test should pin down the following. Calling showInstallDialog twice leaves exactly one showing dialog. Recreating the activity while the dialog is up shows it again on the new activity, while recreating it after the dialog was cancelled does not. Destroying the view dismisses the dialog without a leaked-window report. Tapping either the card or the button with no handler for the store URL produces the toast and a cancelled dialog rather than a crash.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
      * Null until the first reward claim assigns it.
      */
     public SharedPreferences prefs;
+
+    // Key under which onSaveInstanceState records that the install dialog was on screen.
+    private static final String STATE_INSTALL_DIALOG = "install_dialog_showing";
+    // The install dialog currently on screen, or null when none is showing.
+    private Dialog installDialog;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
         // The listener receives this fragment and the day key.
         binding.DailyRewords.setOnClickListener(new DailyRewardClickListener(this, Day));
 
+        // Bring back the install dialog if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_DIALOG, false)) {
+            showInstallDialog();
+        }
+
         return view;
     }
 
@@ -116,38 +129,74 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_DIALOG, installDialog != null && installDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismiss it so its window does not outlive the activity.
+        // The dismiss listener clears installDialog.
+        if (installDialog != null) {
+            installDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     //Dialog Box Dispay
     public final void showInstallDialog() {
-        // A new dialog is built on each call from the fragment's current context.
+        // A claim can finish after the fragment has left its activity; there is nothing to show on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Only one install dialog at a time; a further call while it is up leaves it as it is.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built from the fragment's current context whenever none is showing.
         final Dialog dialog = new Dialog(getContext(), R.style.noInternetDialog);
         dialog.setContentView(R.layout.sohoztk_ads_two);
+        // Made non-cancelable before showing, so back and outside taps never close it; only the two
+        // click handlers below do.
+        dialog.setCancelable(false);
         CardView AdsID  = (CardView) dialog.findViewById(R.id.AdsID_two);
         Button  btn     = (Button)   dialog.findViewById(R.id.ButtonInstall);
 
         // The card and the button both open the same store page and then cancel the dialog.
-        AdsID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing();
                 dialog.cancel();
             }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                dialog.cancel();
-
-            }
-        });
-
+        };
+        AdsID.setOnClickListener(openStore);
+        btn.setOnClickListener(openStore);
+
+        // Cancel and dismiss both end here; forget the dialog only if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (installDialog == dialog) {
+                    installDialog = null;
+                }
+            }
+        });
+
+        installDialog = dialog;
         dialog.show();
-        // Set after show, so back and outside taps no longer close the dialog; only the two click
-        // handlers above do.
-        dialog.setCancelable(false);
+    }
+
+    // Opens the store page from the install dialog, telling the user when no app can open it.
+    private void openStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
